Tapping a header picture always opens the news detail screen for the entry's news id. The hosting screen cannot react differently, for example for entries that have no news, which today silently do nothing. Let the owner optionally take over picture taps, keeping the current behaviour by default.

Right now every page's picture gets a click listener that always builds the NewsInfoActivity intent and puts indexs.news.nid in it. When an entry has no news, reading that extra throws. The catch only prints the stack trace, so the tap does nothing. The adapter has no way to tell the owning fragment which entry was tapped. A header entry that should go somewhere else, such as a special page or an entry without news, cannot be handled at all.

I want a small callback interface on the adapter, together with a setter, so the owner can register a handler that receives the page position and the Indexs entry. The click listener checks the registered handler when the tap happens, not when the page is inflated. That way, setting it after pages already exist still takes effect. When a handler is present, it gets the tap and the default activity launch is skipped. When none is set, the existing try block runs unchanged. I prefer this to subclassing the adapter or passing a handler into the constructor. The owner builds the adapter with only a context, and that constructor call has to keep compiling. An optional setter leaves it untouched.

The position used inside the anonymous listener has to be captured in a final local, because the instantiateItem parameter is not final. destory clears the handler along with the loader and context, so a fragment that is torn down is not kept alive through it. The comment above the click listener currently says the tap does nothing for entries without news. It needs to state that this applies only when no handler is set.

For example, take position 2 holding an entry whose news nid is 15. With no handler, the tap still starts NewsInfoActivity with nid 15. With a handler set, the handler receives (2, that entry) and no activity starts. For an entry whose news is null, the current code logs an exception and nothing happens. With a handler, the handler receives the entry and can decide what to do. A test should check both paths, and that passing null to the setter restores the default launch.

@@ -70,8 +70,25 @@
 		loader.pause();
 	}
 
+	/**
+	 * Receives taps on a page's picture in place of the default opening of NewsInfoActivity.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, Indexs indexs);
+	}
+
+	private OnHeadClickListener headClickListener;
+
+	/**
+	 * Sets who handles taps on the pictures; null restores opening NewsInfoActivity.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+	}
+
 	public void destory() {
 		loader.stop();
+		this.headClickListener = null;
 		this.loader = null;
 		this.mInflater = null;
 		this.dataList.clear();
@@ -126,11 +143,17 @@
 					}
 				});
 
-		// The extra is read from indexs.news, so an entry without news throws before
+		// With a listener set, the tap goes to it with this page's position and entry. Otherwise
+		// the extra is read from indexs.news, so an entry without news throws before
 		// startActivity; the catch logs it and the tap does nothing.
+		final int itemPosition = position;
 		img_content_head_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (headClickListener != null) {
+					headClickListener.onHeadClick(itemPosition, indexs);
+					return;
+				}
 				try {
 					Intent intent = NewsInfoActivity.getIntents(mContext);
 					intent.putExtra("nid", indexs.news.nid);
